Tidy how CreditAutoTextView drives its flip timer. Today start(), advance(), setList() and onDetachedFromWindow() each spell out raw Handler calls on flipRunnable, the stop sequence is written twice, and the private field handler has the same name as View's own handler and is exposed again as flipHandler. A reader has to work out the intent at every call, and a slip there could leave a stray timer. The code should state plainly when the cycle stops, continues or restarts. The header comment should also say what setList does with a single string. Flip timing, displayed strings and the existing members must stay as they are.

The timer in this view consists of three things: the running flag, flipRunnable and a main-thread Handler. Nothing ties them together, so each method that touches the cycle repeats the low-level calls. start() and onDetachedFromWindow() call removeCallbacks, advance() calls postDelayed, and setList() does both. None of these calls is wrong today. The problem is that the reader sees Handler mechanics where the code should say "stop", "queue the next flip" or "drop the pending flip".

The stop sequence shows this best. onDetachedFromWindow() sets running to false and removes flipRunnable, and the empty-list branch of setList() does exactly the same two things. Both statements matter: the flag makes advance() return early, and the removal takes the callback off the queue. If someone later changes one copy and forgets the other, the two ways of stopping drift apart. I want one private function, stopCycle(), that owns the pair.

The second awkward point is the field called handler. View already has getHandler(), which Kotlin code reads as handler, and that one is null while the view is not attached to a window. The private field here hides it. On top of that, flipHandler is only a getter that returns the same object, so one Handler has two names. I make flipHandler the real property, initialised with Handler(Looper.getMainLooper()), and drop the private name. flipHandler stays an internal read-only property of type Handler, so any code in the module that reads it gets the same kind of object as before.

That rename has a trap. Once the private field is gone, a leftover handler.removeCallbacks(...) may still compile, because the name then resolves to the inherited View property. It would fail with a null reference if setList() received an empty list before the view was attached. So every use in start(), advance(), onDetachedFromWindow() and setList() has to move in the same step. Wrapping the two calls in helpers makes this easy to check, because flipHandler is then used in only two function bodies.

I add two small helpers for the Handler calls. queueNextFlip() posts flipRunnable with switchInterval, and cancelPendingFlip() removes it. I keep them separate instead of letting the queueing function always cancel first. Today advance() posts without removing anything, and ViewUpdateRunnable calls advance() directly on the view. If such a call arrives while a flip is pending, a second callback is queued. Cancelling inside queueNextFlip() would quietly change that rhythm, and this is meant to be a readability change. The comment on the helper states that an already pending flip stays queued.

The condition texts.size > 1 also appears twice, once in advance() and once in setList(). In both places it asks whether there is anything to flip to. I give it a name, hasSeveralTexts, as a property with a getter placed next to texts. It has to be a getter and not a stored value, because setList() replaces texts and the answer must follow the current list. A stored Boolean would be one more piece of state to keep in step.

setList() itself is a chain of an early return, an if and an else-if, although it really chooses between three cases. A when without a subject expresses that directly: an empty list stops the cycle, a stopped view shows the first string, and a running view with several strings restarts its timer. The branches are tested from top to bottom, so the empty check still comes before texts.first(), which would throw on an empty list. The !running check also still comes before the size check, so a stopped view never queues a flip from here.

There is a fourth case that the present code handles only by omission: the view is running and the new list holds one string. No branch matches and nothing happens. That looks like an oversight, but it is useful, because a flip left over from the previous list is what brings the new string onto the screen. It would be tempting to write the last branch as a plain else that cancels and then queues only when there are several strings. That would remove the pending flip and leave the old text in place. I keep the condition on the branch and add a comment that explains why.

A concrete input makes this clear. Suppose the view is running with three strings, a flip is pending, and setList(listOf("X")) is called. Under the present lines texts.isEmpty() is false, running is true and texts.size > 1 is false, so the callback stays queued. When it fires, any index modulo 1 is 0, so "X" is shown, and advance() queues nothing further. Under the new lines the three conditions of the when evaluate to false in the same way, the same callback remains, and "X" appears at the same moment.

For two strings, take setList(listOf("X", "Y")) while running with index at 3. The present code removes the pending callback and posts it again with switchInterval, which the header gives as 2.5 s. The next flip then takes 3 modulo 2, which is 1, and shows "Y". The new branch calls cancelPendingFlip() and then queueNextFlip(), which are the same two Handler calls in the same order. The wait starts afresh and "Y" still comes next, because index is not reset.

The header comment needs a correction as well. It says that setList swaps the strings while running and restarts the timer, which is true only when the new list has more than one string. Since the single-string case is the easiest one to break here, I reword the header to cover both outcomes. It keeps the statement that a running view does not show a new string at once.

In start() only the removal call changes its form. The order stays as it is: running becomes true, the pending flip is dropped, and then advance() runs. I considered calling stopCycle() there to share more code, but start() would then clear the flag just after setting it, or need its statements reordered for no benefit. cancelPendingFlip() leaves running alone, and that is why it exists separately from stopCycle(). In onDetachedFromWindow() the stop still happens before the call to super.

I also considered replacing the Handler with the postDelayed and removeCallbacks methods that View itself offers. That would drop a field, but flipHandler is internal and other code in the module may rely on it. View's versions also behave differently while the view is detached, because there is no attached handler to post to at that point. Keeping an explicit main-looper Handler avoids that question, so I change only how it is named and called.

A test should pin down the cases where the cycle changes state. With the main looper paused, setting an empty list on a running view should leave running false and no flipRunnable queued, and detaching should do the same. Replacing several strings with one should leave the pending flip in place, show the new string when that flip runs, and queue nothing after it. Replacing them with two strings partway through the wait should move the next flip to a full interval after the call. Passing an empty list before the view is attached should simply return, which also guards against any use of View's own handler slipping in.

@@ -3,8 +3,9 @@
  * single-line TextView it builds itself. Attaching calls start(), and advance() shows the next
  * string; when there are several, advance() posts flipRunnable on the main-thread handler so it
  * runs again after 2.5 s. Detaching or an empty list stops the cycle by clearing running and
- * removing the pending callback. setList swaps the strings while running and restarts the timer,
- * but it does not show a new string at once.
+ * removing the pending callback. While running, setList swaps the strings without showing a new one
+ * at once. Several strings restart the timer; a single one leaves any pending flip queued, and that
+ * flip shows it.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -27,6 +28,8 @@
 ) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
     private var index = 0
     private var texts: List<String> = ArrayList()
+    // A single string has nothing to flip to, so the timer only matters when this is true.
+    private val hasSeveralTexts: Boolean get() = texts.size > 1
     private var textColor = context.resources.getColor(R.color.design_primary, null)
     /**
      * running gates advance(), so a callback that fires after it is cleared does nothing.
@@ -37,8 +40,9 @@
     private val defaultOutAnimation = createAnimation(0.0f, 0.0f, false, true)
     private val rotateInAnimation = createAnimation(90.0f, 0.0f, true, false)
     private val rotateOutAnimation = createAnimation(0.0f, -90.0f, false, false)
-    private val handler = Handler(Looper.getMainLooper())
-    internal val flipHandler: Handler get() = handler
+    // Not called handler, because View has a handler of its own, which is null while the view is
+    // detached.
+    internal val flipHandler = Handler(Looper.getMainLooper())
     // ViewUpdateRunnable's case 0, written out: the next flip.
     internal val flipRunnable = Runnable { advance() }
 
@@ -53,7 +57,7 @@
         if (running) return
         running = true
         // Clears any pending flip first, so restarting never leaves two timers queued.
-        handler.removeCallbacks(flipRunnable)
+        cancelPendingFlip()
         advance()
     }
 
@@ -68,8 +72,8 @@
         if (texts.isEmpty()) return
         // With a single string nothing is scheduled, so that string stays on screen without
         // flipping.
-        if (texts.size > 1) {
-            handler.postDelayed(flipRunnable, switchInterval)
+        if (hasSeveralTexts) {
+            queueNextFlip()
         }
         // index only grows and the modulo wraps it: with three strings, indices 0, 1, 2, 3 show
         // items 0, 1, 2, 0.
@@ -83,6 +87,29 @@
             inAnimation = defaultInAnimation
         }
         index++
+    }
+
+    /**
+     * Ends the cycle: advance() does nothing from here on, and no flip stays queued.
+     */
+    private fun stopCycle() {
+        running = false
+        cancelPendingFlip()
+    }
+
+    /**
+     * Queues the next flip. A flip that is already pending stays queued as well, so restarting the
+     * timer takes a cancelPendingFlip() first.
+     */
+    private fun queueNextFlip() {
+        flipHandler.postDelayed(flipRunnable, switchInterval)
+    }
+
+    /**
+     * Drops the pending flip, if there is one, and leaves running as it is.
+     */
+    private fun cancelPendingFlip() {
+        flipHandler.removeCallbacks(flipRunnable)
     }
 
     fun createAnimation(
@@ -115,27 +142,25 @@
     }
 
     override fun onDetachedFromWindow() {
-        running = false
-        handler.removeCallbacks(flipRunnable)
+        stopCycle()
         super.onDetachedFromWindow()
     }
 
     fun setList(list: List<String>) {
         texts = list
-        if (texts.isEmpty()) {
-            running = false
-            handler.removeCallbacks(flipRunnable)
-            return
-        }
-        if (!running) {
+        when {
+            texts.isEmpty() -> stopCycle()
             // When stopped, the first string is shown without animation, so the view is not blank
             // before start().
-            setCurrentText(texts.first())
-        } else if (texts.size > 1) {
+            !running -> setCurrentText(texts.first())
             // While running only the timer restarts; index keeps counting, so the next string is
             // taken from the new list at index modulo its size.
-            handler.removeCallbacks(flipRunnable)
-            handler.postDelayed(flipRunnable, switchInterval)
+            hasSeveralTexts -> {
+                cancelPendingFlip()
+                queueNextFlip()
+            }
+            // A single string while running matches no branch on purpose: a flip still pending from
+            // the previous list is what shows it, so that flip must not be cancelled.
         }
     }
 
